The what to eat tests only check that the expected page's blocks appear, so a tab that mixed the GLP and regular pages would still pass. Each test should also fail when blocks from the page meant for other members are shown.

openTheLinkAndSee ends with a waitFor whose condition is shown().containsAll(texts). That condition only asks whether the expected strings are somewhere among the Compose text nodes, and nothing looks at what else is on the tab. The two tests exist to tell the regular page from the one for a member with hasGlp = true, so a screen that showed both pages at once would satisfy both of them.

I want the helper to take a second list, otherTexts, holding the blocks that belong to the other page, and to assert that none of them is shown. The parameter gets no default value, so any test that uses the helper has to say what must stay away. Deriving the list inside the helper from hasGlp would repeat the very choice the tests are meant to check, so I prefer to spell it out in each test. Comparing the whole of shown() with texts would be too strict, because the main screen probably has text of its own, such as tab labels.

Suppose the GLP member's tab shows "Dinner ideas", "Sheet pan salmon", "Protein first" and "Smaller plates". Today containsAll(listOf("Protein first", "Smaller plates")) is true and the test passes. With the new check, the filter yields "Dinner ideas" and "Sheet pan salmon", assertEquals compares that list with an empty one, and the test fails with those two strings in its message. If only the two GLP blocks are there, the filter yields an empty list and the test passes as before.

The timing matters: before the page has loaded, none of the other texts would be there either, and the check would prove nothing. It therefore has to come after the wait for texts succeeds. I keep it as a separate assertion instead of adding it to the wait condition, because a failed assertion names the stray blocks directly. It reads the tree once at that point, so it does not catch a wrong block that arrives later. Both tests need their opposite list, so that mixing is caught in either direction.

@@ -105,8 +105,11 @@
         server.stop()
     }
 
-    /** Opens the what to eat link for [member] and waits for [texts] on its tab. */
-    private fun openTheLinkAndSee(member: User, texts: List<String>) {
+    /**
+     * Opens the what to eat link for [member] and waits for [texts] on its tab. None of
+     * [otherTexts], the blocks of the page meant for other members, may be shown with them.
+     */
+    private fun openTheLinkAndSee(member: User, texts: List<String>, otherTexts: List<String>) {
         // Cleared before sign-in and before the URL is set, so the components are built for this
         // member and server.
         clearMoleComponents()
@@ -140,15 +143,21 @@
         waitFor("the what to eat page's blocks", step = { pumpMainLooper(); layOut(activity.window.decorView) }) {
             shown().containsAll(texts)
         }
+        // Checked only after the wait, since before the page has loaded the other page's blocks
+        // would be missing in any case.
+        assertEquals("blocks of the other page", emptyList<String>(), shown().filter { it in otherTexts })
     }
 
     @Test
     fun theLinkOpensTheWhatToEatTabWithItsPage() =
-        openTheLinkAndSee(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim"), listOf("Dinner ideas", "Sheet pan salmon"))
+        openTheLinkAndSee(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim"),
+            texts = listOf("Dinner ideas", "Sheet pan salmon"),
+            otherTexts = listOf("Protein first", "Smaller plates"))
 
-    /** A member on a GLP-1 medication gets the what to eat page made for them. */
+    /** A member on a GLP-1 medication gets the what to eat page made for them, not the regular one. */
     @Test
     fun aGlpMemberGetsTheGlpPage() =
         openTheLinkAndSee(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim", hasGlp = true),
-            listOf("Protein first", "Smaller plates"))
+            texts = listOf("Protein first", "Smaller plates"),
+            otherTexts = listOf("Dinner ideas", "Sheet pan salmon"))
 }
